The worker profile page builds the photo grid adapter in four separate places: initial setup, after loading the profile, after picking photos, and after deleting a photo. Each place repeats the same cell-width formula and the same three lines that create the "add" placeholder cell. Only the first copy carries the comment explaining the width, and the later copies list the two margins in a different order. If the margins or the placeholder ever change, every copy has to be found and updated by hand. Gather each piece into one spot. The grid must keep behaving exactly as it does today.

The gallery grid on this page is always rebuilt the same way. It takes the screen width, subtracts two dp margins and divides by four to get the cell width. Then it builds a new CommonGalleryAdapter over galleryList with that width and sets it on photoGrid. initValues does this, and so do fillWorkerInfo, the photo branch of onPhotosSelected and the server-gallery branch of adapterViewClick. Each writes out the full formula itself. initValues subtracts dip2px(30f) then dip2px(20f), while the other three subtract 20f then 30f. Only initValues explains the 50 dp and gives the worked example.

The placeholder has the same problem. A WorkerGalleryListModel whose big image is "add" is created, and then appended to galleryList. That happens in initValues, in fillWorkerInfo, in onPhotosSelected, and twice in adapterViewClick, once per branch. That is five copies of three identical lines.

None of this is wrong today, but it invites drift. If someone later adjusts the margin in one copy, cells drawn after a deletion would differ in size from cells drawn after loading. Nothing would flag the mismatch. The width comment sits in initValues, not at the formula the other callers rely on.

I want two small private helpers. One appends the placeholder to galleryList. The other computes the width, builds the adapter over the current galleryList and sets it on the grid. The width comment and its worked example move onto that second helper, since that is where the formula will live. Both helpers read galleryList at call time. This matters because fillWorkerInfo swaps galleryList for the server's list before rebinding, so the new adapter must wrap whichever list is current.

I do not want to merge the conditions around the placeholder into the helper. They differ on purpose. onPhotosSelected and fillWorkerInfo add it when the list holds fewer than maxPhotoCount entries, because the placeholder has just been dropped or was never there. adapterViewClick adds it only when the last entry is not already "add". A single size test there would be wrong. With three photos plus the placeholder, removing a photo leaves three entries, and a size test would append a second placeholder. So each caller keeps its own check and only the creation moves. For the same reason adapterViewClick keeps its two branches. The server-gallery branch still records the gallery id, notifies and rebinds, and the other branch only notifies. Collapsing them would change when a fresh adapter is installed, which is more than this cleanup should touch.

The width must come out identical everywhere. Each dip2px call returns an integer on its own, so the order of the two subtractions does not affect the result. Take a 1080 px screen at density 3. Today's initValues gives (1080 - 90 - 60) / 4 = 232. The copy in onPhotosSelected gives (1080 - 60 - 90) / 4, also 232. Under the helper every path yields 232 again. At density 2 on 720 px, every version gives (720 - 60 - 40) / 4 = 155. The placeholder model is built with the same single setter call, so its big image stays the string "add". Every "add".equals check on a list item, in onItemClick and adapterViewClick, keeps seeing it as before.

The comment in adapterViewClick says the new adapter uses "the same cell width as initValues". initValues will no longer hold the formula, so that comment has to say the width is shared instead. The comment in initValues about starting with only the placeholder stays true and remains. The fillWorkerInfo comment about adding the placeholder only when fewer than six photos arrived also stays accurate.

The existing Robolectric test drives the activity through setup, which runs initValues, and it must still get a grid with exactly one "add" cell. Useful extra checks would cover three things. The adapter after setup should report one item. Selecting photos until six are present should leave no placeholder. Deleting one of six should bring back exactly one placeholder at the end. Deleting from a shorter list should leave a single placeholder, which guards against the double-placeholder case above.

@@ -150,15 +150,8 @@
 	public void initValues() {
 		// Starts with only the placeholder so the grid can be used before the profile loads.
 		galleryList = new ArrayList<WorkerGalleryListModel>();
-		WorkerGalleryListModel model = new WorkerGalleryListModel();
-		model.setBig_img("add");
-		galleryList.add(model);
-		// Fits four cells in the screen width less 50 dp of margins; for example a 1080 px screen
-		// at density 3 gives (1080 - 90 - 60) / 4 = 232 px per cell.
-		int itemWidth = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30f) - DensityUtils.dip2px(getPageContext(),
-				20f)) / 4;
-		galleryAdapter = new CommonGalleryAdapter(getPageContext(), galleryList, itemWidth, this);
-		photoGrid.setAdapter(galleryAdapter);
+		addGalleryPlaceholder();
+		bindGalleryAdapter();
 	}
 
 	@Override
@@ -339,22 +332,15 @@
 			galleryList.remove(position);
 			// If six photos were shown there was no placeholder, so removing one brings it back.
 			if (!"add".equals(galleryList.get(galleryList.size() - 1).getBig_img())) {
-				WorkerGalleryListModel model = new WorkerGalleryListModel();
-				model.setBig_img("add");
-				galleryList.add(model);
+				addGalleryPlaceholder();
 			}
 			galleryAdapter.notifyDataSetChanged();
-			// Builds a new adapter over the same list, with the same cell width as initValues.
-			int itemWidth = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 20f) - DensityUtils.dip2px(
-					getPageContext(), 30f)) / 4;
-			galleryAdapter = new CommonGalleryAdapter(getPageContext(), galleryList, itemWidth, this);
-			photoGrid.setAdapter(galleryAdapter);
+			// Builds a new adapter over the same list, with the shared cell width.
+			bindGalleryAdapter();
 		} else {
 			galleryList.remove(position);
 			if (!"add".equals(galleryList.get(galleryList.size() - 1).getBig_img())) {
-				WorkerGalleryListModel model = new WorkerGalleryListModel();
-				model.setBig_img("add");
-				galleryList.add(model);
+				addGalleryPlaceholder();
 			}
 			galleryAdapter.notifyDataSetChanged();
 		}
@@ -377,14 +363,9 @@
 				galleryList.add(model);
 			}
 			if (galleryList.size() < maxPhotoCount) {
-				WorkerGalleryListModel model = new WorkerGalleryListModel();
-				model.setBig_img("add");
-				galleryList.add(model);
-			}
-			int itemWidth = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 20f) - DensityUtils.dip2px(
-					getPageContext(), 30f)) / 4;
-			galleryAdapter = new CommonGalleryAdapter(getPageContext(), galleryList, itemWidth, this);
-			photoGrid.setAdapter(galleryAdapter);
+				addGalleryPlaceholder();
+			}
+			bindGalleryAdapter();
 		}
 	}
 
@@ -412,16 +393,32 @@
 			}
 			// The placeholder is added only when fewer than six photos came from the server.
 			if (galleryList.size() < maxPhotoCount) {
-				WorkerGalleryListModel model = new WorkerGalleryListModel();
-				model.setBig_img("add");
-				galleryList.add(model);
-			}
-
-			int itemWidth = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 20f) - DensityUtils.dip2px(
-					getPageContext(), 30f)) / 4;
-			galleryAdapter = new CommonGalleryAdapter(getPageContext(), galleryList, itemWidth, this);
-			photoGrid.setAdapter(galleryAdapter);
-		}
+				addGalleryPlaceholder();
+			}
+
+			bindGalleryAdapter();
+		}
+	}
+
+	/**
+	 * Appends the "add" placeholder cell to the end of the current working photo list.
+	 */
+	private void addGalleryPlaceholder() {
+		WorkerGalleryListModel model = new WorkerGalleryListModel();
+		model.setBig_img("add");
+		galleryList.add(model);
+	}
+
+	/**
+	 * Builds a new adapter over the current working photo list and sets it on the grid. Fits four
+	 * cells in the screen width less 50 dp of margins; for example a 1080 px screen at density 3
+	 * gives (1080 - 90 - 60) / 4 = 232 px per cell.
+	 */
+	private void bindGalleryAdapter() {
+		int itemWidth = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30f) - DensityUtils.dip2px(
+				getPageContext(), 20f)) / 4;
+		galleryAdapter = new CommonGalleryAdapter(getPageContext(), galleryList, itemWidth, this);
+		photoGrid.setAdapter(galleryAdapter);
 	}
 
 	/**
